The bit- and byte-stream accessors on ByteBlock each repeat the same three range checks on position, bit index and stream length. That is six copies across writeByteStream, writeBitStream, the two read*Stream methods and their *AsByteBlock twins. The bit-stream bound is also spelled two different ways. The AsByteBlock variants additionally repeat the whole read of their byte[] counterparts. Any future change to the stream bounds has to be made in several places and kept in step by hand. Each stream bound should be stated once. Behaviour, exception messages and check order must stay exactly as they are.

Today the stream accessors validate their arguments inline. writeByteStream, readByteStream and readByteStreamAsByteBlock each run the same three checks. The offset must lie in 0..length-1 and bitIndex in 0..7. numBytes must lie in 1..(length-offset-ByteUtils.getByteLength(bitIndex)). writeBitStream, readBitStream and readBitStreamAsByteBlock run the same offset and bitIndex checks, then bound numBits from 1 up to the bits left after the starting position. That makes six copies of one rule set in two adjacent groups of methods, with nothing tying them together.

The bit-stream bound is written as 8*length-8*offset-bitIndex in readBitStream and as 8*length- (8*offset+bitIndex) in writeBitStream and readBitStreamAsByteBlock. The two forms are the same value, and in int arithmetic they wrap identically, so there is no behavioural difference. Still, a reader has to stop and convince themselves of that, and the mixed spelling invites one copy drifting from the others. The explanatory comment about the numBytes bound also sits on only one of the three byte-stream copies.

I want one private instance helper per kind of stream, checkByteStreamRange and checkBitStreamRange. Each performs the three checks in the original order, using the window length field. Keeping the order matters because checkForRange throws an IllegalArgumentException whose message names the failing value and range. A caller that passes both a bad offset and a bad numBits must still see the offset complaint first. The comment describing the numBytes bound moves onto the byte-stream helper, where it now covers every user. I pick the 8*length-8*offset-bitIndex spelling for the bit bound because the neighbouring readLong and readInt already write it that way.

The AsByteBlock variants also duplicate the body of their byte[] siblings. readByteStreamAsByteBlock repeats the checks and the ByteUtils.readBitStream call with numBytes*8, then wraps the result in a ByteBlock. I make each of them wrap the result of readByteStream or readBitStream instead. The wrapping constructor is the same byte[] one as today, so the returned block still starts at 0 and shares the freshly read array. The checks now run once, inside the byte[] method, in the same order as before.

I considered one larger helper that also covers writeLong, readInt and readLong, since they share the offset and bitIndex checks too. Those add an extra cap on numBits (0..32 or 0..64) between the position checks and the fit check. A single helper would either need a cap parameter or would move that cap check and change which message wins for a negative numBits. I keep this change to the stream methods, where the rule set is identical across all six copies, and leave the scalar readers alone.

Take a block of length 4. readBitStream(1, 3, 21) today checks 1 against 0..3, 3 against 0..7, and 21 against 1..21 (32-8-3), and succeeds. writeBitStream(1, 3, v, 22) throws "22 not in range 1..21". After the change, both calls go through checkBitStreamRange and produce exactly the same outcome and message. readByteStream(4, 0, 1) today fails on the offset with "4 not in range 0..3" before the numBytes bound is computed, and that stays so because the helper checks offset first.

Edge cases stay as they were. A negative numBits or numBytes still fails against the lower bound of 1. A bitIndex outside 0..7 still fails before getByteLength is consulted. The methods keep their public signatures, so callers elsewhere in the program, such as the frame and OCF handling, compile unchanged. No new imports are needed because the helpers use only checkForRange, ByteUtils and length, all of which the class already has.

A test should pin the boundary on both sides for each stream kind: exactly the last fitting bit or byte count succeeds and one more throws. It should also confirm that the AsByteBlock variants return the same bytes as their byte[] siblings, with startOffset 0 and length equal to the array returned. Finally, a call that is bad in both offset and count should report the offset, which guards the check order.

@@ -202,17 +202,11 @@
 	
 
 	public final void writeByteStream(final int offset, final int bitIndex, final byte[] value, final int numBytes) {
-		checkForRange(offset, 0, length-1);
-		checkForRange(bitIndex, 0, 7);
-		// numBytes must be at least 1. The upper bound is the bytes left after offset, less
-		// ByteUtils.getByteLength(bitIndex).
-		checkForRange(numBytes, 1, ( length-offset-ByteUtils.getByteLength(bitIndex) ) );
+		checkByteStreamRange(offset, bitIndex, numBytes);
 		ByteUtils.writeByteStream(byteBuffer, startOffset + offset, bitIndex, value, numBytes );
 	}	
 	public final void writeBitStream(final int offset, final int bitIndex, final byte[] value, final int numBits) {
-		checkForRange(offset, 0, length-1);
-		checkForRange(bitIndex, 0, 7);
-		checkForRange(numBits, 1, 8*length- (8*offset+bitIndex) );
+		checkBitStreamRange(offset, bitIndex, numBits);
 		ByteUtils.writeBitStream(byteBuffer, startOffset + offset, bitIndex, value, numBits );
 	}	
 	
@@ -292,30 +286,20 @@
 	}	
 	
 	public final byte[] readByteStream(final int offset, final int bitIndex, final int numBytes) {
-		checkForRange(offset, 0, length-1);
-		checkForRange(bitIndex, 0, 7);
-		checkForRange(numBytes, 1, ( length-offset-ByteUtils.getByteLength(bitIndex) ) );
+		checkByteStreamRange(offset, bitIndex, numBytes);
 		// The byte count is converted to bits for the bit-stream reader, e.g. 3 bytes become 24
 		// bits.
 		return ByteUtils.readBitStream(byteBuffer, startOffset + offset, bitIndex, numBytes*8 );
 	}
 	public final ByteBlock readByteStreamAsByteBlock(final int offset, final int bitIndex, final int numBytes) {
-		checkForRange(offset, 0, length-1);
-		checkForRange(bitIndex, 0, 7);
-		checkForRange(numBytes, 1, ( length-offset-ByteUtils.getByteLength(bitIndex) ) );
-		return new ByteBlock( ByteUtils.readBitStream(byteBuffer, startOffset + offset, bitIndex, numBytes*8 ) );
+		return new ByteBlock( readByteStream(offset, bitIndex, numBytes) );
 	}
 	public final byte[] readBitStream(final int offset, final int bitIndex, final int numBits) {
-		checkForRange(offset, 0, length-1);
-		checkForRange(bitIndex, 0, 7);
-		checkForRange(numBits, 1, (8*length-8*offset-bitIndex) );
+		checkBitStreamRange(offset, bitIndex, numBits);
 		return ByteUtils.readBitStream(byteBuffer, startOffset + offset, bitIndex, numBits );
 	}
 	public final ByteBlock readBitStreamAsByteBlock(final int offset, final int bitIndex, final int numBits) {
-		checkForRange(offset, 0, length-1);
-		checkForRange(bitIndex, 0, 7);
-		checkForRange(numBits, 1, 8*length- (8*offset+bitIndex) );
-		return new ByteBlock(ByteUtils.readBitStream(byteBuffer, startOffset + offset, bitIndex, numBits ) );
+		return new ByteBlock( readBitStream(offset, bitIndex, numBits) );
 	}
 
 	/**
@@ -582,6 +566,25 @@
 	}
 	
 	/**
+	 * Validates a stream of numBytes starting at (offset, bitIndex). The position must lie in the
+	 * window and numBytes must be at least 1. The upper bound is the bytes left after offset, less
+	 * ByteUtils.getByteLength(bitIndex).
+	 */
+	private void checkByteStreamRange(final int offset, final int bitIndex, final int numBytes) {
+		checkForRange(offset, 0, length-1);
+		checkForRange(bitIndex, 0, 7);
+		checkForRange(numBytes, 1, ( length-offset-ByteUtils.getByteLength(bitIndex) ) );
+	}
+	/**
+	 * Validates a stream of numBits starting at (offset, bitIndex). The position must lie in the
+	 * window and numBits must be between 1 and the bits left after it.
+	 */
+	private void checkBitStreamRange(final int offset, final int bitIndex, final int numBits) {
+		checkForRange(offset, 0, length-1);
+		checkForRange(bitIndex, 0, 7);
+		checkForRange(numBits, 1, 8*length-8*offset-bitIndex);
+	}
+	/**
 	 * Both bounds are inclusive.
 	 */
 	private static void checkForRange(final int aNumber, final int aLow, final int aHigh) {
